The stub screen always appears under the same title, whoever opens it, so one placeholder cannot say which feature it stands in for. Let the code that starts it optionally supply a title in the intent under a public key, EXTRA_TITLE. Starts without one must look as they do now.

Right now onCreate runs the base call and then sets the app_stub_two layout, and it never looks at the intent that started the activity. The title is therefore whatever the platform takes from the activity's declared label. Since the class is a stub with one fixed layout, the title is the natural thing to vary when several entry points lead to it.

I want to read an optional extra in onCreate and pass it to setTitle. Putting text into the layout instead would depend on a view id inside app_stub_two, which I would have to check first, while setTitle already belongs to the base Activity. An instance field would gain nothing, because the value is used once. The key has to be a public constant so that callers need not repeat a string, and its value carries the package prefix to keep it apart from other extras. Reading it as a CharSequence accepts both plain strings and styled text.

If an intent carries "Help" under the key, the present code ignores it and the declared label stays; afterwards the title is "Help". If the extra is absent, getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is today. An empty string is not null, so it gives a blank title, which I accept as the caller's explicit choice. When the system recreates the activity, it hands back the same intent, so the title is applied again without saving anything in the bundle. Whether the title is visible still depends on the theme, which is probably worth checking.

Two comments have to follow: the opening description of the lifecycle work, and the class comment that says there are no fields and that state comes only from the base Activity and the layout. A test should start the activity with the extra, without it, and through a recreation, and compare getTitle each time.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity whose only lifecycle work is to run the base onCreate and then show
- * a fixed layout. It also has forty-seven static methods that each write the same fixed line to
+ * a fixed layout, under a title taken from the starting intent if it carries one. It also has
+ * forty-seven static methods that each write the same fixed line to
  * standard output. These methods share no state with each other or with activity instances, so
  * calling one does not require the activity to exist and does not change what it displays. Because
  * every method prints the identical text, output alone cannot tell them apart, and inside an
@@ -14,10 +15,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so each instance the framework creates gets its state only from the base Activity
- * and the inflated layout.
+ * Has no instance fields, so each instance the framework creates gets its state only from the base
+ * Activity, the starting intent and the inflated layout.
  */
 public class StubTwoActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show; without it the activity keeps its
+     * declared label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.jxded28753.extra.TITLE";
+
     /**
      * args is ignored, so null, empty or filled arrays give the same result: one printed line
      * followed by the line separator.
@@ -188,5 +195,10 @@
         // The layout id comes from cn.cyrenia.app.R, so renaming app_stub_two there breaks this
         // call at compile time.
         setContentView(R.layout.app_stub_two);
+        // The intent is kept across recreation, so the title needs no entry in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
